The colour picker draws hue, saturation, value and alpha bars with indicator circles, but it ignores touches, so the only way to change the colour is through code. Users should be able to tap or drag on each bar to adjust that component, with the change-listener notified.

Today the view only paints. `hue`, `sat`, `val` and `colorAlpha` change only through `setColor`, and the listener fires only from `setColor(color, true)`. `startTouchPoint` is allocated in `init` but nothing ever reads it. As a result the bars look interactive but do nothing under a finger. The fragment builds the view and reads `getColor()` back, so a touch-driven change is probably what it expects to pick up.

The layout makes hit-testing simple. `onSizeChanged` places the bars on odd multiples of `panelSpacing`, and each bar's indicator circle sits in the row just above it. That divides the height into contiguous bands: up to `hueRect.b` is hue, up to `satRect.b` is saturation, up to `valRect.b` is value, and up to `colorAlphaRect.b` is alpha. The swatch below that is not editable. I record where the touch started in `startTouchPoint` and keep using that band while the finger moves, so a drag that drifts vertically does not jump to another bar.

The horizontal position becomes a clamped fraction `f` of the shared bar width, and each bar is mapped to match how `onDraw` places its indicator. Hue is `f*360`. Saturation and value are `1-f`, because those bars run from full on the left to none on the right. Alpha is `round(255*(1-f))`, the inverse of the alpha indicator formula. After each update I notify the listener with `getColor()` if one is set, call `invalidate`, and return true.

Some edge cases need handling. Before `onSizeChanged` the rects are null, and a zero-width bar would divide by zero, so both fall back to `super.onTouchEvent`. Touches that start on the swatch also fall back. Events other than down or move also go to super. A hue of 360 at the right edge is still red under `HSVToColor`. I also correct the listener's doc comment, which says only `setColor` calls it.

As an example, take a 360 px bar starting at x 10 with `panelSpacing` 36. A down at (190, 50) now sets hue to 180, where before it did nothing. A drag that starts at y 260 (alpha band) and reaches x 190 sets `colorAlpha` to 128. A test should drive these events and check that `getColor()` and the listener value agree.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dormetor.classGroup.Point;
@@ -24,7 +25,7 @@
 public class WColorPickerView extends View {
 	
 	/**
-	 * Only setColor(color, true) calls this listener, and only when it is non-null.
+	 * setColor(color, true) and touches on the bars call this listener, only when it is non-null.
 	 */
 	OnColorChangedListener listener;
 	
@@ -234,6 +235,28 @@
 			hue[count]=Color.HSVToColor(new float[]{i, 1, 1});
 		
 		return hue;
+	}
+	
+	public boolean onTouchEvent(MotionEvent event) {
+		int action=event.getAction();
+		if (action==MotionEvent.ACTION_DOWN)
+			startTouchPoint.set(event.getX(), event.getY());
+		else if (action!=MotionEvent.ACTION_MOVE)
+			return super.onTouchEvent(event);
+		RectF r=hueRect;
+		float y=startTouchPoint.y;
+		// The bar is chosen where the touch started, and each bar owns the indicator row above it.
+		if (r==null||r.r<=r.l||y>colorAlphaRect.b)
+			return super.onTouchEvent(event);
+		float f=Math.max(0, Math.min(1, (event.getX()-r.l)/(r.r-r.l)));
+		if (y<=hueRect.b) hue=f*360;
+		else if (y<=satRect.b) sat=1-f;
+		else if (y<=valRect.b) val=1-f;
+		else colorAlpha=Math.round(255*(1-f));
+		if (listener!=null)
+			listener.onColorChanged(getColor());
+		invalidate();
+		return true;
 	}
 	
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
